The title bar can only be configured once, while it is being built. After construction, changing the right text, either drawable or a button's visibility updates a stored field and nothing else. Bars created in code with the one-argument constructor therefore cannot show their buttons at all. Calling setClickableTitle a second time stacks another overlay, and its right edge never follows later visibility changes. Right text, left and right drawables and left/right visibility should take effect at runtime. There should be a single clickable title area whose listener and anchor are refreshed each time it is set.

Today every child of the bar is shaped once, in initContent, from fields that readAttributes fills in. initRightButton picks between two builders based on rightText. initRightTextButton makes a wrap-content button 11dp from the right edge with 18sp text. initRightIconButton makes a 49dp square whose background is the drawable. The setters that follow, setStrBtnRight, setLeft_drawable and setRight_drawable, only assign their field. The comments next to them admit this. The only setter that touches a view is setStrTitle. There is also no way at all to change leftVisible or rightVisible after construction.

That last gap matters most for the one-argument constructor. It skips readAttributes, so both flags stay false. The right button is built GONE and the left INVISIBLE, and a bar made in code has no means to reveal either one. The special button has the same issue. initSpecialRightButton decides once, from rightVisible, whether to use LEFT_OF 1 or ALIGN_PARENT_RIGHT, so it cannot follow the right button appearing or disappearing.

addClickableTitle has two problems of its own. It creates a new TextView on every call, so a second setClickableTitle stacks a second overlay above the first. It also fixes the overlay's right anchor at that moment. The comment on setClickableTitle tells callers to wait until visibility is final, which is a workaround rather than a behaviour.

For the right button, my first idea was to remove the old button and rebuild it through the existing builders whenever rightText changes. I am rejecting that. Callers attach their click listener through getBtn_right(), and a View gives no way to read its listener back. A rebuilt button would silently lose the listener, and the caller's reference would point at a detached view. So the same Button object has to switch variant in place.

To do that, I merge the two builders into one method, applyRightButtonStyle, which styles rightButton from the current rightText and rightDrawableRes. initRightButton creates the button, sets id 1, calls that method, adds the button and applies the GONE rule. setStrBtnRight and setRight_drawable call the same method again.

With text, the method sets the selector text colour and either the drawable or a transparent background. It uses wrap-content params with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and an 11dp right margin, plus 18sp text, centred gravity and zero padding. These are exactly the values the text builder sets now. Without text, it sets the background only when a drawable is given. It uses a 49dp square with ALIGN_PARENT_RIGHT and RIGHT|CENTER_VERTICAL gravity, as the icon builder does now. It also clears the text, so a button moving from text to icon does not keep its old label.

The old text builder's else branch could never run, because it was only called when rightText was non-null. It disappears in the merge. A freshly built button comes out the same as before.

Moving back and forth between variants has some leftovers that I accept. After text to icon with no drawable, the background stays transparent rather than returning to the platform default. The zero padding and selector colour also remain, which cannot be seen on a button without text. The same applies to setRight_drawable(0) on an icon button: the previous background stays, because the icon variant never set one when there was no drawable. I will note this in the method comment rather than invent a reset.

The left side is simpler. The left drawable is the ImageButton's image, so setLeft_drawable now calls setImageResource for a non-zero id and setImageDrawable(null) for zero. I am leaving setStrBtnLeft as it is. The left button never shows text and both of its initLeftButton branches are identical, so there is nothing to update.

For visibility I add setLeftVisible and setRightVisible, with isLeftVisible and isRightVisible to read the flags. They keep the rules already in the file: INVISIBLE on the left, so the 49dp slot and the RIGHT_OF 2 anchor survive, and GONE on the right. setRightVisible also re-anchors the special button and the clickable title.

To support that, the anchoring logic moves into updateSpecialButtonAnchor and updateClickableTitleAnchor. Both work on the view's existing RelativeLayout.LayoutParams. Before choosing the new anchor, each method first clears LEFT_OF and ALIGN_PARENT_RIGHT with an anchor of 0. I use addRule with 0 instead of removeRule so the code also works on platform versions that lack removeRule. Each method ends with setLayoutParams to request a layout. updateSpecialButtonAnchor skips its work when the button's params are not RelativeLayout ones. That can happen because setBtn_right_special may hand in a button that was never added here.

The dead if/else on rightText in initSpecialRightButton goes away. It set rightMargin to 0 in both arms, and the next line overwrote it with 10dp anyway.

The clickable title becomes a single field, clickableTitleView. The first call creates it with RIGHT_OF 2 and adds it last, so it still sits above the title. Every call, including the first, refreshes the anchor and installs the given listener. Calling setClickableTitle again after showing the special button is now the supported way to move the overlay's edge.

This is a change callers can notice. A second setClickableTitle call now replaces the listener instead of adding a second overlay. With the old stacking, only the topmost overlay received taps anyway, so the effective behaviour was already "last listener wins". The comments on addClickableTitle, initRightButton, setLeft_drawable and setClickableTitle, and the class header, are all updated to match.

Take a bar built with new MyUINavigationView(context) that then calls setRightVisible(true). Today there is no such call, and the right button stays GONE. After the change, the 49dp icon button becomes visible and the special button's params switch from ALIGN_PARENT_RIGHT to LEFT_OF 1. Now take a bar whose XML sets btn_rightText to "Save" and then calls setStrBtnRight(null). Today rightText becomes null but the button still shows "Save" at wrap size. After the change, the text is cleared and the button becomes a 49dp square, with the same object and listener.

Tests should check several things. Freshly built bars from both constructors must have identical params to before, especially the 11dp and 10dp margins and the 49dp sizes. Repeated setClickableTitle calls must leave exactly one extra child and deliver taps to the last listener. setRightVisible(false) must leave the overlay and special button with ALIGN_PARENT_RIGHT and no stale LEFT_OF rule. Switching the right button from text to icon and back must keep the same instance returned by getBtn_right().

@@ -3,9 +3,11 @@
  * title, and a right button (id 1) that is a text button when right text was given in XML or a
  * 49dp icon button otherwise. A hidden extra right button (id 3) follows. The two-argument
  * constructor reads the XML attributes into fields before initContent builds the children from
- * them. The one-argument constructor skips that reading, so both visibility flags stay false,
- * leaving the right button GONE and the left INVISIBLE. Callers reach the children through getters
- * and can lay a transparent click area over the title.
+ * them. The one-argument constructor skips that reading, so both visibility flags start false,
+ * leaving the right button GONE and the left INVISIBLE until setLeftVisible or setRightVisible
+ * shows them. Right text, drawables and visibility can all be changed after construction and the
+ * built children follow. Callers reach the children through getters and can lay one transparent
+ * click area over the title.
  */
 package com.evberia.view;
 
@@ -32,6 +34,7 @@
 	private Button rightButton;
 	private MyTextView titleView;
 	private Button specialRightButton;
+	private TextView clickableTitleView;
 	private String leftText;
 	private String rightText;
 	private String title;
@@ -102,14 +105,35 @@
 	}
 	
 	/**
-	 * Adds a transparent full-height TextView from the left button's right edge to the right-side
-	 * control in use. That is the special button if visible, else the right button if
-	 * rightVisible, else the parent's right edge. Added last, it sits above the title and receives
-	 * its taps, and each call adds another one.
+	 * Lays a transparent full-height TextView from the left button's right edge to the right-side
+	 * control in use, as chosen by updateClickableTitleAnchor. Added last, it sits above the title
+	 * and receives its taps. Only one is ever added; later calls swap its listener and re-anchor it.
 	 */
 	private void addClickableTitle(View.OnClickListener listener) {
-		TextView tvClickTitle = new TextView(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
+		if (clickableTitleView == null) {
+			clickableTitleView = new TextView(getContext());
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.RIGHT_OF, 2);
+			clickableTitleView.setLayoutParams(params);
+			addView(clickableTitleView);
+		}
+		updateClickableTitleAnchor();
+		clickableTitleView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Points the clickable title's right edge at the special button if visible, else at the right
+	 * button if rightVisible, else at the parent's right edge. Does nothing before the clickable
+	 * title exists.
+	 */
+	private void updateClickableTitleAnchor() {
+		if (clickableTitleView == null) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) clickableTitleView.getLayoutParams();
+		// An anchor of 0 clears a rule, so the previous right anchor does not linger.
+		params.addRule(RelativeLayout.LEFT_OF, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		if(specialRightButton != null && specialRightButton.getVisibility() == VISIBLE) {
 			params.addRule(RelativeLayout.LEFT_OF, 3);
 		}else if(rightVisible) {
@@ -117,11 +141,7 @@
 		}else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 		}
-		params.addRule(RelativeLayout.RIGHT_OF, 2);
-		tvClickTitle.setLayoutParams(params);
-		
-		addView(tvClickTitle);
-		tvClickTitle.setOnClickListener(listener);
+		clickableTitleView.setLayoutParams(params);
 	}
 
 	private void initSpecialRightButton(Context context) {
@@ -134,91 +154,86 @@
 		RelativeLayout.LayoutParams params;
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Sits left of the right button when that one is visible, otherwise at the parent's right
-		// edge.
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = AndroidUtils.dpToPx(context, 10f);				// 右间距为10
+		specialRightButton.setLayoutParams(params);
+		updateSpecialButtonAnchor();
+		addView(specialRightButton);
+		
+		// 隐藏按钮
+		specialRightButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Puts the special button left of the right button when that one is visible, otherwise at the
+	 * parent's right edge. A button handed in through setBtn_right_special without RelativeLayout
+	 * params is left alone.
+	 */
+	private void updateSpecialButtonAnchor() {
+		if (specialRightButton == null || !(specialRightButton.getLayoutParams() instanceof LayoutParams)) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) specialRightButton.getLayoutParams();
+		params.addRule(RelativeLayout.LEFT_OF, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		if(rightVisible) {
 			params.addRule(RelativeLayout.LEFT_OF,1);
 		}else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
 		}
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		if (rightText == null) {
-			params.rightMargin = 0;
-		} else {
-			params.rightMargin = 0;
-		}
-		params.rightMargin = AndroidUtils.dpToPx(context, 10f);				// 右间距为10
 		specialRightButton.setLayoutParams(params);
-		addView(specialRightButton);
-		
-		// 隐藏按钮
-		specialRightButton.setVisibility(GONE);
 	}
 
 	private void initRightButton(Context context) {
-		// rightText is only read here, so setStrBtnRight after construction does not switch the
-		// variant.
-		if (rightText == null) {
-			initRightIconButton(context);
-		} else {
-			initRightTextButton(context);
-		}
-	}
-
-	private void initRightTextButton(Context context) {
+		// One button object for both variants, so setStrBtnRight can switch it in place and the
+		// caller's listener survives.
 		rightButton = new Button(context);
-		// 右控件设置按钮文字颜色
-		rightButton.setTextColor(getResources().getColor(R.color.nav_right_text_color_selector));
-		if (rightDrawableRes != 0) {
-			rightButton.setBackgroundResource(rightDrawableRes);
-		} else {
-			rightButton.setBackgroundColor(Color.TRANSPARENT);
-		}
+		rightButton.setId(1);
+		applyRightButtonStyle();
+		addView(rightButton);
+		// GONE, not INVISIBLE, so the hidden button takes no space.
+		if(!rightVisible) {
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Styles the right button from the current rightText and rightDrawableRes. With text it is a
+	 * wrap-content text button 11dp from the right edge; without, a 49dp square pinned right with
+	 * the drawable, if any, as its background and no text. Without a drawable the icon variant
+	 * keeps whatever background the button already has.
+	 */
+	private void applyRightButtonStyle() {
+		Context context = getContext();
 		RelativeLayout.LayoutParams params;
 		if (rightText != null) {
+			// 右控件设置按钮文字颜色
+			rightButton.setTextColor(getResources().getColor(R.color.nav_right_text_color_selector));
+			if (rightDrawableRes != 0) {
+				rightButton.setBackgroundResource(rightDrawableRes);
+			} else {
+				rightButton.setBackgroundColor(Color.TRANSPARENT);
+			}
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			rightButton.setId(1);
 			params.rightMargin = AndroidUtils.dpToPx(context, 11f);				// 右间距为11
-			rightButton.setLayoutParams(params);
 			rightButton.setText(rightText);
 			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			rightButton.setGravity(Gravity.CENTER);
+			rightButton.setPadding(0, 0, 0, 0);
 		} else {
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (rightDrawableRes != 0) {
+				rightButton.setBackgroundResource(rightDrawableRes);
+			}
+			int w = AndroidUtils.dpToPx(context, 49f);
+			params = new RelativeLayout.LayoutParams(w,w);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightButton.setId(1);
-			rightButton.setLayoutParams(params);
-		}
-		rightButton.setGravity(Gravity.CENTER);
-		rightButton.setPadding(0, 0, 0, 0);
-		addView(rightButton);
-		// GONE, not INVISIBLE, so the hidden button takes no space.
-		if(!rightVisible) {
-			rightButton.setVisibility(View.GONE);
-		}
-	}
-
-	private void initRightIconButton(Context context) {
-		rightButton = new Button(context);
-		if (rightDrawableRes != 0) {
-			rightButton.setBackgroundResource(rightDrawableRes);
-		}
-		// The icon variant is a 49dp square pinned right, with the drawable, if any, as its
-		// background and no text.
-		int w = AndroidUtils.dpToPx(context, 49f);
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(w,w);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightButton.setId(1);
+			rightButton.setText(null);
+			rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
 		rightButton.setLayoutParams(params);
-		rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		rightButton.setLayoutParams(params);
-		addView(rightButton);
-		if(!rightVisible) {
-			rightButton.setVisibility(View.GONE);
-		}
 	}
 
 	private void initTitle(Context context) {
@@ -296,8 +311,13 @@
 		return rightText;
 	}
 
+	/**
+	 * Stores the text and restyles the right button: non-null text makes it a text button, null
+	 * an icon button. The button object, and so its listener, stays the same.
+	 */
 	public void setStrBtnRight(String strBtnRight) {
 		this.rightText = strBtnRight;
+		applyRightButtonStyle();
 	}
 
 	public String getStrTitle() {
@@ -315,8 +335,13 @@
 	}
 
 	public void setLeft_drawable(int left_drawable) {
-		// Stored only; the left button keeps the image it was built with.
+		// The left drawable is the button's image, so a new id replaces it and 0 clears it.
 		this.leftDrawableRes = left_drawable;
+		if (left_drawable != 0) {
+			leftButton.setImageResource(left_drawable);
+		} else {
+			leftButton.setImageDrawable(null);
+		}
 	}
 
 	public int getRight_drawable() {
@@ -325,6 +350,7 @@
 
 	public void setRight_drawable(int right_drawable) {
 		this.rightDrawableRes = right_drawable;
+		applyRightButtonStyle();
 	}
 
 	public Button getBtn_right_special() {
@@ -337,12 +363,40 @@
 		this.specialRightButton = btn_right_special;
 	}
 	
+	public boolean isLeftVisible() {
+		return leftVisible;
+	}
+
+	/**
+	 * Shows the left button or hides it as INVISIBLE, so it keeps its 49dp slot and the clickable
+	 * title's left anchor.
+	 */
+	public void setLeftVisible(boolean visible) {
+		this.leftVisible = visible;
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isRightVisible() {
+		return rightVisible;
+	}
+
+	/**
+	 * Shows the right button or hides it as GONE, then re-anchors the special button and the
+	 * clickable title to the new right-hand edge.
+	 */
+	public void setRightVisible(boolean visible) {
+		this.rightVisible = visible;
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSpecialButtonAnchor();
+		updateClickableTitleAnchor();
+	}
+
 	/**
 	 * 可放大点击区域的标题栏
 	 */
 	public void  setClickableTitle(View.OnClickListener listener) {
-		// Call once the right-side buttons' visibility is final, because the overlay's right
-		// anchor is chosen at this moment.
+		// Only one click area exists; calling again swaps its listener and re-anchors it, for
+		// example after the special button has been shown or hidden.
 		addClickableTitle(listener);
 	}
 
